The sketch panel records how the user left it only in the public dialogResult field. A host that shows it in a frame has no way to learn when Ok, Cancel, the file menu's Close item or the frame's close button has been used. It must poll the field or hop onto the event thread and read it at some guessed moment. I want callers to be able to register to be told each time one of these happens, with the result value. The 1 and 2 codes should also have readable names. Existing polling callers must keep working exactly as today.

Today the panel turns every way of leaving it into a single field write. The Ok and Cancel buttons and the file menu's Close item all report to actionPerformed. That method sets dialogResult to 1 when the action command is "Ok" and to 2 otherwise. AddExitHandler installs a WindowAdapter on the host frame whose windowClosing also sets dialogResult to 2. Nothing else happens in any of these paths. The field is public and starts at 0, and that is the whole contract.

That contract forces callers to poll. The example program does exactly that: it reads panel.dialogResult through SwingUtilities.invokeAndWait and prints it together with the combo box editor's item. The host gets a snapshot taken whenever it chooses to look, not the moment the user actually pressed Ok. A host that wants to close its frame on Ok, or act on the chosen ID as soon as the user commits, has nothing to hook into. It would have to find the buttons inside the bottom strip and listen to them itself. It would also have to know about the Close menu item and the window listener separately, which means duplicating the panel's own rules about what counts as Ok and what counts as cancelling.

So the panel itself should announce the result. The natural design is a small listener interface nested in the class, with one method that receives the panel and the byte result. Callers register through an add method and drop out through a remove method. I want every one of the four exit routes to go through one private method that sets the field and then tells the listeners. That way the rule "field first, then notify" lives in exactly one place, and no path can set the field without announcing it.

The code suggests a tempting alternative: reuse ActionListener and fire a fresh ActionEvent with command "Ok" or "Cancel". I don't like it for this class. The panel already implements ActionListener and is itself registered on the buttons, the file menu and the Close item. Having it also be a source of ActionEvents with the same "Ok" command invites confusion about which events are input and which are output. It also hides the byte the callers already compare against. A dedicated interface that hands over the panel and the result is clearer and needs no string parsing.

The second part of the change is naming the codes. The field comment says "1 = OK pressed, 2 = cancelled or closed", and the values are scattered as bare literals in actionPerformed and windowClosing. Listeners will now receive these bytes, so they deserve public constants RESULT_NONE, RESULT_OK and RESULT_CANCEL with the values 0, 1 and 2. The values stay exactly the same. Tests that assert 1 and 2, and callers that print the raw byte, see no difference. dialogResult keeps its name, type and visibility, and its default of 0 now simply matches RESULT_NONE.

Inside actionPerformed I keep the existing test of the action command against "Ok" as it stands. It yields RESULT_OK for the Ok button and RESULT_CANCEL for everything else, including the Close item and any action the file menu itself might fire. Changing how Ok is recognised would be a separate behavioural change, and this work must not move any event from one result to the other. Only the assignment is replaced by the call to the shared setter.

In windowClosing the assignment becomes the same call with RESULT_CANCEL. The anonymous WindowAdapter is an inner class of the panel, so it can call the private method directly.

Ordering inside the setter matters. The field is written before any listener runs. A listener that ignores its argument and reads panel.dialogResult therefore sees the new value, just as a poller would afterwards. The listeners are told in the order they were added. I iterate over a copy of the list, so a listener that removes itself, perhaps a one-shot handler, does not cause a ConcurrentModificationException. The same goes for one that registers another listener while being told; the new one simply is not told about the current event. All four routes come from Swing events on the event dispatch thread, so the list needs no locking as long as callers register on that thread too, which is how the example already builds the panel.

Repeated exits are worth thinking through. Nothing today stops the user from pressing Ok and then closing the frame. The field goes 0, then 1, then 2, and a poller that reads late sees 2. I keep that. Each event sets the field and each event notifies, so a listener in the same sequence is called first with (panel, 1) and then with (panel, 2). I deliberately do not suppress the second notification or make the result sticky. That would make the listener disagree with the field, and would change what late pollers read. Pressing Cancel twice likewise produces two notifications with 2 each. Registering the same listener twice means it is told twice per event, which mirrors how Swing's own listener lists behave. I'll say so in the add method's comment.

A concrete case under the present lines: the host calls AddExitHandler and the user presses Ok. actionPerformed sees command "Ok", dialogResult goes from 0 to 1, and nothing else happens until someone reads it. Under the new lines the field still goes to 1, and then every registered listener receives the panel and the byte 1 before actionPerformed returns. If the user then clicks the frame's close box, today the field becomes 2 silently. Afterwards it becomes 2 and the listeners receive 2. With no listeners registered, both sequences behave exactly as now, which is what keeps the existing test and example intact.

A listener that throws propagates out of the setter, and so out of the Swing event handler, as any Swing listener exception would. Because the field is already set by then, the recorded result is not lost. Listeners after the failing one are not told, which matches how Swing's own event firing behaves, and I won't try to be cleverer than that here.

A few comments have to follow the code. The class header currently says callers read dialogResult after the user acts. It should also mention registering to be told. The field comment should use the new constant names and say the field is RESULT_NONE until the first exit. The doc on HandleFileMenuClose and on AddExitHandler should say that those routes also tell the result listeners. The comment inside actionPerformed, which talks about yielding 1 and 2, should name the constants instead. The imports gain java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than by wildcard, so List does not clash with java.awt.List.

For tests I want to pin down several things. A listener registered before a simulated Ok click receives exactly one call with this panel and RESULT_OK, and dialogResult equals 1 at the moment of the call. Clicking the Close item from the first menu produces RESULT_CANCEL through the listener. A window closing event on a frame passed to AddExitHandler produces RESULT_CANCEL as well. After RemoveResultListener the listener receives nothing. A listener that removes itself during notification does not disturb the others. Finally, the constants equal 0, 1 and 2, so the existing numeric assertions stay meaningful.

@@ -3,8 +3,9 @@
  * Construction puts the pane in the centre and a bottom strip below it. The strip holds Ok and
  * Cancel buttons on the east and a hidden, editable ID chooser on the west. The Ok and Cancel
  * buttons and the file menu's Close item all report to actionPerformed, and AddExitHandler makes a
- * host frame's close button count as cancelling. Callers read dialogResult after the user acts; it
- * stays 0 until one of these events sets it.
+ * host frame's close button count as cancelling. Callers read dialogResult after the user acts, or
+ * register a result listener to be told each time one of these events sets it; the field stays
+ * RESULT_NONE (0) until the first of them.
  */
 package com.beldetia.jni.marvin;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,11 +40,26 @@
 import javax.swing.event.ChangeListener;
 
 public class JavaSketchPanel extends JPanel implements ActionListener, ChangeListener, ContainerListener {
+    /**
+     * Told each time the user leaves the panel by Ok, Cancel, the file menu's Close item or the
+     * host frame's close button. The result is the value dialogResult has just taken.
+     */
+    public interface ResultListener {
+        void resultChosen(JavaSketchPanel panel, byte result);
+    }
+
+    // Values dialogResult takes.
+    public static final byte RESULT_NONE = 0;
+    public static final byte RESULT_OK = 1;
+    public static final byte RESULT_CANCEL = 2;
+
     public MSketchPane sketchPane;
-    // 1 = OK pressed, 2 = cancelled or closed
+    // RESULT_OK = OK pressed, RESULT_CANCEL = cancelled or closed, RESULT_NONE until then
     public byte dialogResult;
     public JPanel idAssignmentPanel;
     public JComboBox idComboBox;
+
+    private final List<ResultListener> resultListeners = new ArrayList<>();
 
     public JavaSketchPanel() {
         sketchPane = new MSketchPane();
@@ -67,7 +85,7 @@
     /**
      * Takes the first menu of the pane's menu bar as the file menu and finds its Close item by its
      * exact label text. That item is enabled and routed to actionPerformed, so choosing it sets
-     * dialogResult to 2, as Cancel does.
+     * dialogResult to RESULT_CANCEL and tells the result listeners, as Cancel does.
      */
     private void HandleFileMenuClose() {
         JMenu fileMenu = sketchPane.getJMenuBar().getMenu(0);
@@ -84,16 +102,31 @@
     }
 
     /**
-     * Closing the given frame through its window controls sets dialogResult to 2, the same value
-     * Cancel gives.
+     * Closing the given frame through its window controls sets dialogResult to RESULT_CANCEL, the
+     * same value Cancel gives, and tells every result listener.
      */
     public void AddExitHandler(JFrame frame) {
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent windowEvent) {
-                dialogResult = 2;
+                SetDialogResult(RESULT_CANCEL);
             }
         });
+    }
+
+    /**
+     * Registers a listener to be told each time the user leaves the panel. Listeners are told in
+     * the order they were added; adding the same listener twice tells it twice per event.
+     */
+    public void AddResultListener(ResultListener listener) {
+        resultListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener; removes one registration if it was added more than once.
+     */
+    public void RemoveResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
     }
 
     public JPanel CreateBottomPanel() {
@@ -158,12 +191,25 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The Ok button's action command is its label, so pressing it yields 1. Cancel, the Close
-        // menu item and any other action yield 2.
+        // The Ok button's action command is its label, so pressing it yields RESULT_OK. Cancel,
+        // the Close menu item and any other action yield RESULT_CANCEL. Either way the result
+        // listeners are told.
         if (e.getActionCommand() == "Ok")
-            dialogResult = 1;
+            SetDialogResult(RESULT_OK);
         else
-            dialogResult = 2;
+            SetDialogResult(RESULT_CANCEL);
+    }
+
+    /**
+     * Records how the user left the panel and then tells the result listeners. The field is set
+     * first, so a listener that reads dialogResult sees the new value. The listeners are copied
+     * before they are told, so one may remove itself or add another while being told.
+     */
+    private void SetDialogResult(byte result) {
+        dialogResult = result;
+        for (ResultListener listener : new ArrayList<>(resultListeners)) {
+            listener.resultChosen(this, result);
+        }
     }
 
     @Override
